The ratings card tests cover only three config answers: enabled true, enabled false, and a 404. Two things are missing. Nothing covers a config that answers 200 but lacks the enabled key or is not valid JSON, or a server error other than 404. Those cases should hide the card, since it shows only when enabled is true. Also, a hidden card never proves the app actually asked the card config URL on that restart, so an app that skipped the fetch would still pass the hiding checks. The tests should pin down both points.

The ratings test restarts the app three times against the same MockWebServer. Each time the dispatcher's answer for "/ratings/card" is different, and the test reads the news tab's rows once "Story" appears. It asserts that "Rate the app" is present for `{"enabled":true}` and absent for `{"enabled":false}` and for a 404. The file header says the card shows "only when the config fetched from its URL has enabled set to true". Only three answers test that "only". A body without the key, a 200 response that is not JSON, and a 5xx are the answers a real config host is likely to give. None of them is exercised.

The second gap is subtler. The two hiding assertions in the ratings test pass for any app that hides the card on that restart, whatever the reason. If the news tab stopped requesting "/ratings/card" and simply hid the card, then the `{"enabled":false}` and 404 checks would still pass. The wording "per the config at its URL" is then only half checked. Nothing in the test records what the server was asked for. The dispatcher looks at `request.getPath()` only to choose a response.

For observation I want a record of the paths the server sees. The dispatcher already receives every `RecordedRequest`, so it can add `request.getPath()` to a list before it decides what to return. The dispatcher runs on the server's thread while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList` around an `ArrayList`. That needs two new imports from java.util, next to the existing `List` import.

The list should describe one restart, not the whole test. The dispatcher is replaced on every `newsTab` call, and that call is where a restart begins, so I clear the list at the top of `newsTab`. Then a small helper, `cardConfigFetched`, answers whether "/ratings/card" is among the paths seen since that restart. I match the exact path, as the dispatcher does, rather than a prefix like the feed check. The dispatcher only answers the card config for that exact path, so a request with a query string would already fall to 404 and would not count as the config in any case.

I considered `server.takeRequest()` and `getRequestCount()` instead. `takeRequest` drains a queue shared across restarts, in arrival order, and the feed and card requests may come in either order. A test would have to loop and skip, and a leftover request from an earlier restart would confuse it. `getRequestCount` counts everything, including feed page requests. The path list is simpler and says exactly what the assertion means.

When is the check reliable? `newsTab` returns only after "Story" is among the rows. The existing comment says that at that point the rows are complete. The card row's presence or absence is then already settled, so the config answer must have arrived by then. Asking `cardConfigFetched` right after `newsTab` returns is probably safe. If the app ever decided the card before fetching, this check would catch it, and that is the point.

There is one small race. A late request from the previous app instance could land after the clear and before the new start, and that would make the record too generous. The previous restart has already waited for its rows to complete, so its card request has probably already been served. I accept that and do not add sleeps or counters.

The existing ratings test gets a `assertTrue(cardConfigFetched())` after each of its three restarts. Its three existing assertions stay exactly as they are, so this only tightens it. For `{"enabled":false}` today, the test passes as long as "Rate the app" is missing. With the new line it also needs "/ratings/card" in the paths recorded for that restart. The ad test is left alone. It sets product ownership and is not about the card, and I don't want to touch anything around the billing state it resets in `tearDown`.

A new test, `theRatingsCardStaysHiddenUnlessEnabledIsTrue`, loops over three config responses: a 200 with body `{}`, a 200 with the truncated body `{"enabled":`, and a response code 500. For each one it restarts through `newsTab`, asserts that "Rate the app" is absent, and asserts that the config was fetched. Take the `{}` input. Under the present lines no test feeds it, so an app that treated a missing key as enabled would pass everything. Under the new lines that app fails at the first iteration, because "Rate the app" is among the rows. The malformed body pins down that a parse failure hides the card and does not crash the tab. If it crashed, the "Story" wait would fail after thirty seconds rather than return. The 500 case extends the 404 behaviour to server errors.

I use an array of `MockResponse` and a for loop rather than three copied blocks. Each iteration does the same three things, and the loop makes it plain that the cases differ only in the config. I leave out a string "true" case. Whether a lenient parser should accept it is a product decision, and the header only promises enabled set to true. `MockResponse` defaults to code 200, so the two body cases really are successful responses with bad content, which is the situation I want.

I also reuse the same server across restarts, as the existing test does. Each `newsTab` call installs a fresh dispatcher holding its own `cardConfig`, so reusing a `MockResponse` across iterations is not an issue. Each iteration passes a new one anyway.

Finally, I update the comments this makes incomplete. The header gains a sentence about the third test and about checking that the config URL was requested on each restart. The `newsTab` javadoc notes that it starts a fresh record of requested paths. The new field and helper get short javadocs in the file's style, saying why the list is synchronized and why a hidden card needs the fetch check.

@@ -2,7 +2,9 @@
  * These Robolectric tests restart the app against a MockWebServer. The served news feed holds a
  * story, an ad item and a ratings-card item. One test checks that owning the no-ads product hides
  * ad items and turns the settings screen to "Ad-free". The other checks that the ratings card
- * shows only when the config fetched from its URL has enabled set to true.
+ * shows only when the config fetched from its URL has enabled set to true. A third checks that a
+ * config without that key, a body that is not JSON or a server error hides the card, and both
+ * ratings tests check that the config URL was actually requested on each restart.
  */
 package com.fenbevex.newsapps;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoAdsAndRatingsCardTest {
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths the server has been asked for since the latest restart. The dispatcher runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * The product whose ownership the first test toggles.
      */
@@ -48,13 +57,16 @@
 
     /**
      * The news tab's rows on a restart, with the ratings card config URL answering cardConfig.
+     * Each call starts a fresh record of the paths the server is asked for.
      */
     private List<String> newsTab(MockResponse cardConfig) throws Exception {
+        requestedPaths.clear();
         // The dispatcher is replaced on each call, so a test can restart on the same server with a
         // different card config.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 if (request.getPath().equals("/ratings/card")) {
                     return cardConfig;
                 }
@@ -80,6 +92,14 @@
         return Screens.waitForText(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Quiet hours");
     }
 
+    /**
+     * Whether the ratings card config URL was asked for since the latest restart. A hidden card
+     * proves nothing about the config unless the config was actually fetched.
+     */
+    private boolean cardConfigFetched() {
+        return requestedPaths.contains("/ratings/card");
+    }
+
     @Test
     public void anOwnedProductMeansAdFreeAndNoAdItems() throws Exception {
         // A 404 card config and no owned product: the ad row shows and settings says ads are
@@ -97,8 +117,26 @@
     @Test
     public void theRatingsCardShowsPerTheConfigAtItsUrl() throws Exception {
         assertTrue(newsTab(new MockResponse().setBody("{\"enabled\":true}")).contains("Rate the app"));
+        assertTrue(cardConfigFetched());
         assertFalse(newsTab(new MockResponse().setBody("{\"enabled\":false}")).contains("Rate the app"));
+        assertTrue(cardConfigFetched());
         // An unreachable config hides the card the same way that enabled set to false does.
         assertFalse(newsTab(new MockResponse().setResponseCode(404)).contains("Rate the app"));
+        assertTrue(cardConfigFetched());
+    }
+
+    @Test
+    public void theRatingsCardStaysHiddenUnlessEnabledIsTrue() throws Exception {
+        // Only enabled set to true shows the card. A config without the key, a body that is not
+        // JSON and a server error all hide it, and each restart still asks the config URL.
+        MockResponse[] configs = {
+                new MockResponse().setBody("{}"),
+                new MockResponse().setBody("{\"enabled\":"),
+                new MockResponse().setResponseCode(500),
+        };
+        for (MockResponse config : configs) {
+            assertFalse(newsTab(config).contains("Rate the app"));
+            assertTrue(cardConfigFetched());
+        }
     }
 }
